Font matching by weight spells out the same rule twice. When no exact match exists, weights above the normal range look for the closest heavier font and then the closest lighter one. Normal weights that find nothing inside their own range then repeat that search in a second hand-written copy, behind a bound check that can never reject a font. The loop that gathers the fonts of the chosen weight is also repeated in every branch. A fix to one copy can easily miss the others. State each rule once, without changing which font any request gets.

When no font has both the requested weight and the requested style, the code chooses a substitute by weight. Weights above `z2.s_2.k` have their own branch. It scans all candidate fonts, tracks the heaviest weight below `target` in `lower` and the lightest weight above it in `higher`, and takes `higher` if there is one. Normal weights first look at fonts up to `z2.s_2.k`, and if that collects nothing they run a second pass over the list.

That second pass is the heavier branch again with other variable names. `closestLower` and `closestHigher` do the work of `lower` and `higher`, the comparisons are identical, and the final choice also prefers the heavier side. The only difference is the test `lowerBound == null || candidate.i >= lowerBound.i` around the loop body.

That test does nothing. `lowerBound` is `z2.s_2.k`, and the existing comment already says that it is not null there and that the pass runs only when no font weighs at or below that value. Every font still in the list therefore has a weight strictly above the bound, so the comparison is true each time. Once the test is gone, the two scans are the same code.

The duplication matters because a copy cannot be recognised as a copy without comparing some twenty lines under different names. Someone who adjusts the preference for heavier fonts in one place has no hint that normal weights can reach the same rule elsewhere. The dead bound check makes this worse, because it suggests a difference that does not exist.

I let both cases run through one pass. The branch for weights above `z2.s_2.k` goes away, and its condition is inverted so that `weight.a(upperNormal) <= 0` guards only the search limited to normal weights. After that block, `if (matched.isEmpty())` runs the scan over all fonts. The inversion is exact, because `weight.a(upperNormal)` is compared with zero as a number and "not greater than zero" is the same as "at most zero".

For this to work, `matched` must be empty when a heavy weight arrives at the shared pass. It is: the substitution starts under `if (matched.isEmpty())`, directly after the exact matches are collected, and for a heavy weight nothing is assigned in between. A normal weight arrives with a non-empty `matched` if the limited search succeeded, and then the shared pass is skipped, just as the old second pass was.

Take the example from the existing comment, a target of 600 with fonts of 400, 700 and 900. Today the heavier branch sets `lower` to 400 and `higher` to 700, ignores 900 because it is not lighter than 700, and then copies `higher` into `lower`, so 700 is chosen. With the new lines the limited search is skipped, `matched` is still empty, and the shared pass goes through the same three steps and also ends at 700. With only 400 and 500, `higher` stays null and both versions pick 500.

For the normal case, suppose that `z2.s_2.k` weighs 500, the target is 400 and the fonts weigh 700 and 900. The limited search finds nothing today, so the second pass checks both fonts against 500, lets both through and picks 700. In the new flow the limited search again leaves `matched` empty, and the shared pass picks 700 without asking about the bound. If the fonts were 300 and 700 instead, the limited search would settle on 300 in both versions and the wider pass would never start.

The second kind of repetition is the loop that collects every font whose `b` equals the chosen weight. It stands after each of the scans, seven lines at a time, and it is simply a filter. I write it as `fonts.filter { (it as z_2).b == lower }`. The filter keeps list order, which matters because the comment on the exact match says that only `matched[0]` is used later. The cast stays, so an element of the wrong type still fails as it does now.

`filter` returns a `List`, while `matched` is currently inferred as an `ArrayList`, so the declaration has to change too. I give it the explicit type `List<*>`, the same wildcard list type that suits a list of unchecked elements here, and collect the exact matches with a filter as well. An explicit type also keeps the compiler from inferring something narrower from the first assignment. As far as I can tell nothing adds to `matched` after the selection, and the compiler would reject it if something did.

I considered moving the scan into a private function with parameters for the preferred side and the upper limit. That would also cover the lighter branch and the limited search, but it needs a flag for the direction and an optional limit, and it rewrites scans that each express a rule of their own. The heavier rule is the one that is truly stated twice, and plain control flow is enough to state it once. For the same reason I keep the shape of the scan, including the early `break` on an exact weight, so that it still reads like its neighbours.

An empty font list needs a thought, because it now passes through the shared pass for heavy and normal weights alike. The loop body never runs, `lower` stays null, and the filter over an empty list gives an empty list. `matched` is then empty, just as it is today, and the later fallback probably applies as the comment in the lighter branch describes.

Two comments need attention. The one above the weight comparison speaks of choosing between a heavier branch and a middle branch, which is no longer the structure, so it should say that the comparison decides whether fonts up to `z2.s_2.k` are tried first. The comment on the shared pass should name both ways of reaching it and keep the worked example with 600, since that example still explains the preference.

There is a `FontMatchTest` that sends kind 3 requests through this class and reads the resulting value, so it is the natural place to pin this down. The useful cases are a heavy target with fonts on both sides, a heavy target with only lighter fonts, a normal target with only fonts above the normal range, and a normal target with one lighter and one much heavier font. The last case guards the order of the two searches, because running the shared pass too early would return the heavy font. Two fonts of the same chosen weight would also confirm that the first one in the list still wins.

@@ -63,13 +63,7 @@
                     val style = request.c
                     // Weight and style are compared with ==, and only matched[0] is used later, so
                     // among equal matches the order of family.k decides which font wins.
-                    var matched = ArrayList<Any?>(fonts.size)
-                    for (index in 0 until fonts.size) {
-                        val font = fonts[index]
-                        if ((font as z_2).b == weight && font.c == style) {
-                            matched.add(font)
-                        }
-                    }
+                    var matched: List<*> = fonts.filter { (it as z_2).b == weight && it.c == style }
                     if (matched.isEmpty()) {
                         val sameStyle = ArrayList<Any?>(fonts.size)
                         for (index in 0 until fonts.size) {
@@ -84,8 +78,8 @@
                             fonts = sameStyle
                         }
                         // A negative a() result against z2.s_2.j selects the lighter branch;
-                        // otherwise a() against z2.s_2.k chooses between the heavier branch and
-                        // the middle branch.
+                        // otherwise a() against z2.s_2.k decides whether fonts up to that weight
+                        // are tried before the whole list.
                         val belowNormal = weight.a(z2.s_2.j)
                         val target = weight.i
                         if (belowNormal < 0) {
@@ -121,51 +115,10 @@
                             // Every font whose weight equals the chosen one is kept; an empty font
                             // list leaves lower null, so nothing matches and the fallback at the
                             // bottom is used.
-                            matched = ArrayList(fonts.size)
-                            for (index in 0 until fonts.size) {
-                                val font = fonts[index]
-                                if ((font as z_2).b == lower) {
-                                    matched.add(font)
-                                }
-                            }
+                            matched = fonts.filter { (it as z_2).b == lower }
                         } else {
                             val upperNormal = z2.s_2.k
-                            if (weight.a(upperNormal) > 0) {
-                                // Heavier weights prefer the closest heavier font, then the closest lighter one
-                                var lower: z2.s_2? = null
-                                var higher: z2.s_2? = null
-                                // The scan is the same as the lighter branch, but the choice is
-                                // reversed afterwards: target 600 with 400, 700 and 900 picks 700,
-                                // while 400 and 500 alone pick 500.
-                                for (index in 0 until fonts.size) {
-                                    val candidate = (fonts[index] as z_2).b
-                                    val candidateWeight = candidate.i
-                                    if (candidateWeight < target) {
-                                        if (lower == null || candidateWeight > lower.i) {
-                                            lower = candidate
-                                        }
-                                    } else {
-                                        if (candidateWeight <= target) {
-                                            lower = candidate
-                                            higher = lower
-                                            break
-                                        }
-                                        if (higher == null || candidateWeight < higher.i) {
-                                            higher = candidate
-                                        }
-                                    }
-                                }
-                                if (higher != null) {
-                                    lower = higher
-                                }
-                                matched = ArrayList(fonts.size)
-                                for (index in 0 until fonts.size) {
-                                    val font = fonts[index]
-                                    if ((font as z_2).b == lower) {
-                                        matched.add(font)
-                                    }
-                                }
-                            } else {
+                            if (weight.a(upperNormal) <= 0) {
                                 // Normal weights first look at fonts up to the upper normal weight
                                 var lower: z2.s_2? = null
                                 var higher: z2.s_2? = null
@@ -195,52 +148,38 @@
                                 if (higher != null) {
                                     lower = higher
                                 }
-                                matched = ArrayList(fonts.size)
+                                matched = fonts.filter { (it as z_2).b == lower }
+                            }
+                            // Weights above z2.s_2.k arrive here with matched still empty; normal
+                            // weights need this pass only when no font weighs at or below z2.s_2.k.
+                            // Both prefer the closest heavier font, then the closest lighter one:
+                            // target 600 with 400, 700 and 900 picks 700, while 400 and 500 alone
+                            // pick 500.
+                            if (matched.isEmpty()) {
+                                var lower: z2.s_2? = null
+                                var higher: z2.s_2? = null
                                 for (index in 0 until fonts.size) {
-                                    val font = fonts[index]
-                                    if ((font as z_2).b == lower) {
-                                        matched.add(font)
-                                    }
-                                }
-                                // This second pass runs only when no font weighs at or below
-                                // z2.s_2.k. lowerBound is that same value and is not null here, so
-                                // the pass covers all remaining fonts and again prefers the
-                                // closest heavier weight.
-                                if (matched.isEmpty()) {
-                                    val lowerBound: z2.s_2? = z2.s_2.k
-                                    var closestLower: z2.s_2? = null
-                                    var closestHigher: z2.s_2? = null
-                                    for (index in 0 until fonts.size) {
-                                        val candidate = (fonts[index] as z_2).b
-                                        if (lowerBound == null || candidate.i >= lowerBound.i) {
-                                            val candidateWeight = candidate.i
-                                            if (candidateWeight < target) {
-                                                if (closestLower == null || candidateWeight > closestLower.i) {
-                                                    closestLower = candidate
-                                                }
-                                            } else {
-                                                if (candidateWeight <= target) {
-                                                    closestLower = candidate
-                                                    closestHigher = closestLower
-                                                    break
-                                                }
-                                                if (closestHigher == null || candidateWeight < closestHigher.i) {
-                                                    closestHigher = candidate
-                                                }
-                                            }
+                                    val candidate = (fonts[index] as z_2).b
+                                    val candidateWeight = candidate.i
+                                    if (candidateWeight < target) {
+                                        if (lower == null || candidateWeight > lower.i) {
+                                            lower = candidate
                                         }
-                                    }
-                                    if (closestHigher != null) {
-                                        closestLower = closestHigher
-                                    }
-                                    matched = ArrayList(fonts.size)
-                                    for (index in 0 until fonts.size) {
-                                        val font = fonts[index]
-                                        if ((font as z_2).b == closestLower) {
-                                            matched.add(font)
+                                    } else {
+                                        if (candidateWeight <= target) {
+                                            lower = candidate
+                                            higher = lower
+                                            break
                                         }
-                                    }
-                                }
+                                        if (higher == null || candidateWeight < higher.i) {
+                                            higher = candidate
+                                        }
+                                    }
+                                }
+                                if (higher != null) {
+                                    lower = higher
+                                }
+                                matched = fonts.filter { (it as z_2).b == lower }
                             }
                         }
                     }
